Saved own categories that contain null entries, for example a stored array like [null] or one with a null between real items, are passed to the own-categories grid as they are. The grid should show only the real categories and ignore such null entries instead of handing them to its adapter.

setupCategories reads the "categories" string from the preferences and parses it with Gson into an ArrayList, using the type from PointsHelper.CategoryListType. The try/catch covers a missing key, unreadable JSON, a failed cast and the literal null. In all of those cases list is null and the own grid gets a null adapter. One case is not covered. Gson's collection handling keeps JSON null elements as null entries in the list it builds. A stored array with nulls therefore parses without error, and OwnCategoryAdapter receives a list containing null items. The adapter probably dereferences each item when it binds a cell, so a single stray null in saved data could break the screen every time it resumes.

Dropping the entire list when any entry is null would be too harsh. The other entries are valid saved categories, and the existing policy only treats data as absent when it cannot be read at all. Dropping entries that fail an instanceof check on CategoryItem is also unsafe. The element type comes from CategoryListType, not from this file, and such a check would quietly empty the grid if that type ever differs. So I only remove nulls. I copy the non-null items into a fresh ArrayList after the try/catch and leave their stored order unchanged. This needs no new import and fits the raw ArrayList style already used here.

A list made only of nulls becomes empty, so the own grid gets an OwnCategoryAdapter over an empty list. That is the same outcome a stored "[]" already gives today. The null-adapter path stays exactly as it is for missing or unreadable data. The comment that explains when list stays null also has to say that a parsed list keeps only its non-null entries. A test should store "[null]" and expect an adapter with zero items. It should also store an array with one valid category and one null and expect exactly one item.

Under the current lines, "[null]" gives list = [null] and an adapter with one null item. Under the new lines it gives an empty list. An array holding one category and a trailing null goes from two entries to one. A stored "null" still leaves list null and the adapter null.

@@ -224,7 +224,9 @@
         Gson gson = new Gson();
         // list stays null when the key is absent, when parsing or the cast throws, or when the
         // stored JSON is the literal null. In every one of these cases the own grid is given a
-        // null adapter, which also drops any adapter set on it by an earlier call.
+        // null adapter, which also drops any adapter set on it by an earlier call. A list that
+        // does parse keeps only its non-null entries, so null elements in the stored array never
+        // reach the adapter.
         ArrayList list = null;
         try {
             // Mode 0 is Context.MODE_PRIVATE. getString returns the null default when no value has
@@ -244,6 +246,18 @@
             // Saved categories that cannot be read are treated as absent.
             list = null;
         }
+        // Gson keeps JSON null elements as null entries, so an array such as [null] parses without
+        // error. Those entries are dropped here and the remaining categories keep their stored
+        // order; a list made only of nulls becomes empty, just like a stored empty array.
+        if (list != null) {
+            ArrayList nonNull = new ArrayList();
+            for (Object item : list) {
+                if (item != null) {
+                    nonNull.add(item);
+                }
+            }
+            list = nonNull;
+        }
         ((GridRecyclerView) findCachedView(com.belnoza.guesswhat.R.id.recyclerOwn)).setLayoutManager(new GridLayoutManager(context, 3));
         ((GridRecyclerView) findCachedView(com.belnoza.guesswhat.R.id.recyclerOwn)).setAdapter(list != null ? new OwnCategoryAdapter(list) : null);
         ((GridRecyclerView) findCachedView(com.belnoza.guesswhat.R.id.recyclerOwn)).setLayoutAnimation(animate);
